The authentication servlet does a small job, yet its code hides that. doGet repeats the same "use a default when the parameter is missing" steps for user name, password, application and cookie age, and mixes reading the request with serializing the reply. The logger gets its class through a hand-written lookup by name, with a static field and a loading method kept only for that. Please simplify this so the request handling reads at a glance and each rule stands once. Callers must notice nothing: same parameters, defaults, reply and error handling.

The servlet takes a handful of request parameters, hands them to authenticateUser on rightsManagement_, and writes the returned AuthenticationToken to the response as a serialized object. That is three steps, but doGet spreads them over a long run of statements in which the one interesting line, the call to rightsManagement_, sits between null checks and stream handling. I want the method to show those three steps and little else.

The clearest repetition is in the parameter reading. For username, password and realm the code fetches a value, compares it with null and assigns an empty string. For maxAgeString it does exactly the same with "0" instead. So there are four copies of one rule that differ only in the parameter name and the fallback. Anyone who wants to know what a missing parameter means has to read all four and confirm that they really agree.

One parameter is deliberately different, or at least behaves differently: ipAddress is passed on exactly as request.getParameter returns it, null included. Buried between four defaulted neighbours, that is easy to overlook. Once the others go through a helper that takes a default, the plain getParameter call for ipAddress stands out. I keep it plain, because giving it an empty string would change what authenticateUser receives, and I cannot assume that the server side treats null and empty alike.

So I add a private static method, readParameter, which takes the request, the name and the default, and returns the default only when the value is null. I pass the default as an argument rather than fixing it to an empty string inside the method, since the cookie age needs "0". An overload with an implied empty default would save a few characters per call but would leave two methods to read where one is enough.

The cookie age then no longer needs its intermediate maxAgeString variable. The text goes straight into new Long(...), which is the conversion used today. I leave that constructor as it is: it accepts and rejects the same texts as before, and swapping it for another conversion has nothing to do with the repetition. The parameter name still comes from UserManagementConstants.COOKIE_MAX_AGE, so that shared name is untouched.

Take a request with username "demo" and application "shop", and with no password, no ipAddress and no cookie age. Under the present lines username is "demo", the null password becomes "", realm is "shop", ipAddress stays null, and maxAgeString becomes "0", so maxAge is a Long of 0. Under the new lines readParameter returns "demo", "" and "shop", ipAddress is still null, and the fallback "0" gives the same Long of 0. The arguments reaching authenticateUser are therefore identical.

The second case worth checking is a cookie age that is present but empty. Today the null check does not catch it, so new Long("") throws a NumberFormatException out of doGet before rightsManagement_ is asked. The helper tests for null and not for emptiness, so the same exception leaves at the same point. It would be tempting to treat empty like missing there, but that would be a change in behaviour hidden inside a tidy-up, and the request is explicit that callers must notice nothing.

The second half of doGet is the reply. The output variable is declared as null well before it is used, then assigned inside the try block, although nothing outside that block ever reads it. I move the serialization into a private method, writeToken, where the stream can be declared at the point of creation. The sequence stays writeObject, flush, close, and a failure is still caught as Exception and printed with printStackTrace, so an error while writing is no more visible to the container than it is now.

I keep the authenticateUser call in doGet rather than pushing it into a helper too. It is the heart of the servlet, and its failures leave through the throws clause of doGet today, outside the try block that guards the writing. Keeping the call where it is preserves that separation without my having to work out which checked exceptions it declares. The null check on rightsManagement_ and the empty AuthenticationToken that is sent in that case also stay as they stand.

The logger is the other roundabout piece. Its initializer tests a static field, authenticationClass, fills it through loadClass with the fully qualified name written out as a string, and passes the result to LogFactory.getLog. All of that arrives at the Class object of Authentication itself. A class literal says the same thing directly, cannot go stale if the class is renamed or moved, and is checked by the compiler instead of at load time.

With the literal in place, authenticationClass and loadClass have no purpose left, because the logger initializer is what they exist to serve, so I remove both together with the conversion of ClassNotFoundException into NoClassDefFoundError. They have package visibility rather than private, so another class in the same package could in theory refer to them. That is improbable for such a specific helper, but a quick search through the package still has to confirm it. The logger name stays the same, since it comes from the same class, and existing logging configuration should keep matching.

I considered going further, for instance iterating over a table of parameter names and defaults, or passing a small request object around. Neither pays off with five values that go to a single call in a fixed order. Named local variables keep that order easy to verify: realm, username, password, ipAddress, maxAge. The mapping from the request parameter "application" to the variable realm also stays visible on one line, which matters because the two names differ.

A test should pin down the forwarding and not the helpers. With a fake rightsManagement_ it can check that absent username, password and application arrive as empty strings, that an absent ipAddress arrives as null, and that an absent cookie age arrives as 0. It should also check that supplied values pass through unaltered, that an empty cookie age still raises NumberFormatException, and that the response body deserializes to the token the fake returned. One more case should have the response stream fail and confirm that doGet returns normally.

@@ -39,7 +39,7 @@
     
     private UserManagement userManagement_;
 	
-    private static final Log logger = LogFactory.getLog(Authentication.authenticationClass==null ? (Authentication.authenticationClass = loadClass("at.ixdavan.genome.web.usermanagement.Authentication")) : Authentication.authenticationClass);
+    private static final Log logger = LogFactory.getLog(Authentication.class);
 
 
     /**
@@ -64,6 +64,24 @@
 
 
     /**
+     * Reads a parameter of the request and falls back to a default if it is missing.
+     * A parameter that is present but empty is returned as it is.
+     *
+     * @param request the request to read from
+     * @param name the name of the parameter
+     * @param defaultValue the value to use if the request has no such parameter
+     * @return the value of the parameter or the default
+     */
+    private static String readParameter(HttpServletRequest request, String name, String defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+            return defaultValue;
+        return value;
+    }
+
+
+    /**
      * Calls the rightsManagement.authenticateUser() methode and retuns the return value.
      *
      * @param request a <code>HttpServletRequest</code> value
@@ -75,44 +93,18 @@
     throws ServletException, IOException 
     {
         //Get parameters
-        String username = request.getParameter("username");
-        if (username == null)
-            username = "";
-        
-        String password = request.getParameter("password");
-        if (password == null)
-            password = "";
-        
-        String realm = request.getParameter("application");
-        if (realm == null)
-            realm = "";
-        
+        String username = readParameter(request, "username", "");
+        String password = readParameter(request, "password", "");
+        String realm = readParameter(request, "application", "");
         String ipAddress = request.getParameter("ipAddress");
-        
-        String maxAgeString = request.getParameter(UserManagementConstants.COOKIE_MAX_AGE);
-        if (maxAgeString == null)
-            maxAgeString = "0";
-        Long maxAge = new Long(maxAgeString);
+        Long maxAge = new Long(readParameter(request, UserManagementConstants.COOKIE_MAX_AGE, "0"));
         
         AuthenticationToken resultOfAthentication = new AuthenticationToken();
-        
-        ObjectOutputStream output = null;
         
         if (this.rightsManagement_ != null)
             resultOfAthentication = this.rightsManagement_.authenticateUser(realm, username, password, ipAddress, maxAge);
         
-        try 
-        {
-            //serialize the return value
-            output = new ObjectOutputStream(response.getOutputStream());
-            output.writeObject(resultOfAthentication);
-            output.flush();
-            output.close();
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
+        writeToken(response, resultOfAthentication);
     }
 
     /**
@@ -122,13 +114,25 @@
     {
     }
 
-    static Class authenticationClass;
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    /**
+     * Serializes the token into the body of the response.
+     * An error while writing is printed and not passed on.
+     *
+     * @param response the response to write to
+     * @param token the token to serialize
+     */
+    private void writeToken(HttpServletResponse response, AuthenticationToken token)
+    {
+        try 
+        {
+            ObjectOutputStream output = new ObjectOutputStream(response.getOutputStream());
+            output.writeObject(token);
+            output.flush();
+            output.close();
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
         }
     }
 }
